Moving between levels on the map breaks when the level data is uneven or still loading. If the numbering has a gap, a step that lands in it is refused, although there is a level on the other side. If the saved number matches no level, the map opens with nothing selected. A move requested during loading pauses for one second and then uses the data from before the pause.

Moves should step over gaps, the map should open on a sensible level whenever levels exist, and a move during loading should wait a bounded time for the result. The unlock limit must still hold.

changeLevel mixes three concerns: waiting for content, working out a target and checking the unlock ceiling. The first two go wrong in ways that the code makes plain. The snapshot called state is taken before the wait, and the target is found by an exact match on a computed number. prepareGame has the same exact-match weakness when it picks the starting level. All three faults end in a missing or wrong level, so I treat them as one piece of work.

The gap problem comes from the arithmetic. The code adds delta to the current number and clamps the sum between minLevel and maxLevel, then it looks for a level with exactly that number. Clamping protects the two ends of the range but not the holes inside it. Take levels 1, 2 and 5, current level 2, delta 1 and unlockedLevel 5. The sum is 3, which is already inside 1 to 5, so targetLevel is null. The null becomes Int.MAX_VALUE, which is greater than 5, and the move is refused. The user can never step from 2 to 5.

That Int.MAX_VALUE substitute also has a corner of its own. If a caller passes Int.MAX_VALUE as unlockedLevel to mean that everything is open, the comparison is true for a missing target, and a null currentLevel is stored. An explicit null check in the condition states the intent directly and removes the corner.

The obvious alternative is to sort the levels and move by position in the list. I reject it because delta is a difference of level numbers today, and a map click probably computes it as the clicked number minus the current one. With levels 1, 2, 5, 6 and 7, a click on 5 from level 2 gives delta 3. Counting positions would land on 7, whereas the number arithmetic correctly lands on 5. So I keep the sum and the clamp, and I only change what happens when the resulting number has no level.

The rule is to continue in the direction of travel. For a positive delta, findTargetLevel takes the lowest level at or above the number; otherwise it takes the highest level at or below it. An exact match wins in both cases, because it is the nearest candidate on either side. In the first example the number 3 now resolves to level 5, and 5 is not above unlockedLevel 5, so the move goes through. From level 5 with delta -1 the number is 4, which resolves to 2. Because the number is clamped first, a non-empty list always yields a target.

The unlock check has to run against the resolved level and not the computed number. With the same levels and unlockedLevel 4, the number 3 would pass, but the level actually reached is 5. Comparing targetLevel.level with unlockedLevel still refuses that move, so stepping over a gap cannot be used to get past the ceiling.

Choosing the starting level needs a slightly different fallback. Suppose the levels run from 1 to 10 and fetchRetryLimit returns 11. The present lookup finds nothing, so currentLevel is null, and the season lookup compares ids with null. A later move then starts from the fallback number 1, so delta 1 leads to level 2 for a player who has finished the game. closestLevel returns level 10 here, and the season lookup gets a real season_id. For a number inside a gap it picks the level below, which does not run ahead of the saved progress. Only when the number is below every level does it take the lowest one, and it returns null only for an empty list.

The loading problem has two parts. The delay is a fixed 1000 milliseconds, so it is too long for a quick extraction and too short for a slow one. Whatever happens during it is then ignored, because allLevels is read from the old state. On a first load the snapshot's list is empty, so the move calls onFailure even if prepareGame stores its levels halfway through the pause. Rereading the state after the same delay would fix only the second part.

Waiting for extracting to become false is not enough either. prepareGame stores the content after extractLevels returns, and it then calls the suspending fetchRetryLimit before it selects a level. A move that wakes in that window could find no levels, or could have its result overwritten by setSeasonAndLevel. I therefore track the whole preparation up to the selection, and I wait for that first and for extracting second. A counter is safer than a Boolean here, since two overlapping prepareGame calls would otherwise let the first one to finish clear the flag for the other.

The counter has to go down in a finally block, so that a failing or cancelled preparation does not leave later moves waiting. It also has to go down before onReady runs. If onReady itself calls changeLevel, it would otherwise wait for the very function that is waiting for it. Splitting the loading part into a private function gives a clear boundary, and an exception still reaches the caller without onReady being called, as it does today.

The wait needs an upper bound, because a request that resumes long after the tap is of no use. I choose ten seconds. If the limit passes, the move continues with whatever state is there, whereas the present code goes on with the old snapshot after its one second. With an empty list that means onFailure. I should still check that extracting always turns false after an error; if it did not, each move would take the full ten seconds to answer.

Using the fresh state raises the question of which level delta is relative to. If the map shows level 3 and the user clicks 7, delta is 4. If a second preparation selects level 5 during the wait, adding 4 to the fresh level would give 9. So the level from the time of the call remains the starting point, and the target is still 7. When nothing was selected at that time, the freshly selected level is used, and 1 remains the last resort. One consequence is that several moves queued during a first load each build on the one before, still within the unlock ceiling. The variable current holds the level after the wait, because that is the one the map is really leaving.

The signatures of changeLevel and prepareGame stay as they are, so LevelUnlockContinuation and ProgressRefreshContinuation, which call them, need no change. A move made before any preparation has started does not wait and still fails on the empty list. With gap-free numbering and no loading in progress, a move reaches the same target as now. The comment at the top of the file describes both the level choice and the empty-list case, so it has to be brought up to date.

Tests should pin the gap in both directions with levels 1, 2 and 5, including the refusal at unlockedLevel 4, as well as a jump whose exact number exists. For the starting level, they should cover a number above the range, one inside a gap and one below the range. For loading, a test under virtual time should hold extraction open for longer than a second and check that the move then succeeds on the new levels. It should also check that the ten-second limit leads to onFailure while the list is empty, and that changeLevel called from onReady does not wait on the preparation that has just ended.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map screen's state in one MutableStateFlow and changes it only through updateState.
  * prepareGame fills that state: it fetches the game info, extracts the content, stores it, then
- * picks the level whose number comes from the first value of levelUpdater. changeLevel then moves
- * relative to the current level. It checks the target against an unlocked ceiling before it stores
- * anything. Until prepareGame has stored levels, changeLevel finds an empty list and calls
- * onFailure.
+ * picks the highest level that is not above the first value of levelUpdater, or else the lowest
+ * level. changeLevel then moves relative to the current level and steps over numbers that no level
+ * has. It checks the target against an unlocked ceiling before it stores anything. While
+ * prepareGame is loading, changeLevel waits for it, but no longer than PREPARE_WAIT_MILLIS. If no
+ * levels are stored by then, or prepareGame was never started, it calls onFailure.
  */
 package app.arman.game
 
@@ -17,13 +18,14 @@
 import app.content4.GameContentLoader
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.IndexedLambda
 import app.shiva.navigation.LambdaDispatcher
 import reminder.SeasonRefLambda
@@ -47,6 +49,12 @@
   val uiState = MutableStateFlow(MapUiState(ArmanContent(), null, null, null, null, null))
   private val stateReader = uiState.asStateFlow()
   private val levelUpdater = SwitchedFlow(gameManager.gameFlow, 10)
+
+  /**
+   * Number of prepareGame calls that have not selected their level yet. A count rather than a flag,
+   * so that overlapping calls do not end each other's wait.
+   */
+  private val pendingPreparations = MutableStateFlow(0)
 
   /**
    * Suspends until levelUpdater emits. An empty flow or a null value gives 1, and lower numbers
@@ -86,7 +94,21 @@
     flow { ProgressAnimation.emitProgress(this) }
       .collectLatest(ProgressRateUpdater(this, null) as suspend (Float) -> Unit)
 
+  /**
+   * Loads the content and selects the starting level, then calls onReady. The preparation counts as
+   * finished before onReady runs, so onReady can call changeLevel without waiting for itself.
+   */
   suspend fun prepareGame(onReady: suspend () -> Unit) {
+    pendingPreparations.update { it + 1 }
+    try {
+      loadContentAndSelectLevel()
+    } finally {
+      pendingPreparations.update { it - 1 }
+    }
+    onReady()
+  }
+
+  private suspend fun loadContentAndSelectLevel() {
     val gameInfo = gameManager.fetchGameInfo(GameType.ARMAN)
     val levels = extractLevels(gameInfo, LambdaFunction(this, 1))
 
@@ -95,46 +117,38 @@
     val levelNumber = fetchRetryLimit()
     // Read after the update above, so it sees the just-extracted levels.
     val currentContent = stateReader.value.content
-    // Null when no level has that number; the season lookup then compares ids against null.
-    val currentLevel = currentContent.levels.firstOrNull { it.level == levelNumber }
+    // Null only when there are no levels; the season lookup then compares ids against null.
+    val currentLevel = closestLevel(currentContent.levels, levelNumber)
     val currentSeason = currentContent.seasons.firstOrNull { it.id == currentLevel?.season_id }
 
     setSeasonAndLevel(currentSeason, currentLevel)
-    onReady()
-  }
-
+  }
+
+  /**
+   * Moves by delta level numbers. A number that no level has is stepped over in the direction of
+   * delta, and the lowest and highest levels stop the move. While prepareGame is loading, the move
+   * waits for it and then uses the levels stored by that time.
+   *
+   * onFailure is called when no levels are stored or the target is above unlockedLevel.
+   */
   suspend fun changeLevel(
     delta: Int,
     onLevelChanged: (ArmanNavigatingLevel) -> Unit,
     unlockedLevel: Int,
     onFailure: () -> Unit
   ) {
-    // The snapshot is taken once; the wait below does not refresh it.
-    val state = stateReader.value
+    // delta was chosen against the level selected at the time of the call, so that level stays the
+    // starting point even if prepareGame selects another one during the wait.
+    val levelAtCall = stateReader.value.currentLevel
+    val state = awaitPreparedState()
     val current = state.currentLevel
 
-    if (state.extracting) {
-      clearSelection()
-      delay(1000)
-    }
-
-    val allLevels = state.content.levels
-    if (allLevels.isEmpty()) {
-      onFailure()
-      return
-    }
-    val minLevel = allLevels.minOf { it.level }
-    val maxLevel = allLevels.maxOf { it.level }
-    // With levels 1..10, current 9 and delta +3, 12 is clamped to 10; a null current counts as 1,
-    // so delta -1 gives 0, raised to 1.
-    val targetLevelNumber = ((current?.level ?: 1) + delta).coerceIn(minLevel, maxLevel)
-
-    // The clamped number can still fall in a gap between level numbers, leaving targetLevel null.
-    val targetLevel = allLevels.firstOrNull { it.level == targetLevelNumber }
-
-    // A missing target becomes Int.MAX_VALUE so it fails the unlock check; target 5 with
-    // unlockedLevel 4 also fails.
-    if ((targetLevel?.level ?: Int.MAX_VALUE) <= unlockedLevel) {
+    // Without a level at the time of the call, the one selected by now counts; without either, 1.
+    val originNumber = (levelAtCall ?: current)?.level ?: 1
+    val targetLevel = findTargetLevel(state.content.levels, originNumber, delta)
+
+    // The target is null when no levels are stored; target 5 with unlockedLevel 4 also fails.
+    if (targetLevel != null && targetLevel.level <= unlockedLevel) {
       updateState { it.copy(currentLevel = targetLevel) }
 
       val season = Ref.ObjectRef<ArmanContent.Season?>()
@@ -155,6 +169,22 @@
   }
 
   /**
+   * Returns the latest state, after waiting for a running preparation or extraction to end. When
+   * PREPARE_WAIT_MILLIS pass first, the state is returned as it is then.
+   */
+  private suspend fun awaitPreparedState(): MapUiState {
+    if (pendingPreparations.value > 0 || stateReader.value.extracting) {
+      clearSelection()
+      withTimeoutOrNull(PREPARE_WAIT_MILLIS) {
+        // Extraction ends before the levels are stored and selected, so the count comes first.
+        pendingPreparations.first { it == 0 }
+        stateReader.first { !it.extracting }
+      }
+    }
+    return stateReader.value
+  }
+
+  /**
    * changeLevel under the name and callback shape another build's map click uses (app.ui.actions.ClickAction kind 0):
    * the callback gets the map state and the new level's number.
    */
@@ -166,6 +196,29 @@
     loadGameData()
     updateState { it.copy(changedSeason = null) }
   }
+
+  /**
+   * With levels 1, 2 and 5, origin 2 and delta +1 give 5, and origin 5 and delta -1 give 2. Sums
+   * outside the range are clamped to the lowest or highest level. Null only for an empty list.
+   */
+  private fun findTargetLevel(
+    levels: List<ArmanContent.Level2>,
+    originNumber: Int,
+    delta: Int
+  ): ArmanContent.Level2? {
+    if (levels.isEmpty()) return null
+
+    val targetNumber = (originNumber + delta).coerceIn(levels.minOf { it.level }, levels.maxOf { it.level })
+    return if (delta > 0) {
+      levels.filter { it.level >= targetNumber }.minByOrNull { it.level }
+    } else {
+      closestLevel(levels, targetNumber)
+    }
+  }
+
+  /** The highest level that is not above number, or the lowest level when all are above it. */
+  private fun closestLevel(levels: List<ArmanContent.Level2>, number: Int): ArmanContent.Level2? =
+    levels.filter { it.level <= number }.maxByOrNull { it.level } ?: levels.minByOrNull { it.level }
 
   fun setSeasonAndLevel(
     season: ArmanContent.Season?,
@@ -187,4 +240,9 @@
    */
   fun updateState(transform: (MapUiState) -> MapUiState) =
     uiState.update(transform)
+
+  private companion object {
+    /** Longest time changeLevel waits for the levels before it goes on with the current state. */
+    const val PREPARE_WAIT_MILLIS = 10_000L
+  }
 }
